Mob heads are grouped inconsistently. The wither skeleton skull is sorted with the mob drops, but the skeleton skull, zombie head, creeper head, piglin head and dragon head end up among the building blocks, because they are placeable blocks. All mob heads should sort together under Mob Drops. A player head is not a mob drop and should stay where it is.

In `group`, the only head that reaches Mob Drops is the one named in `MOB_DROPS`, which is `WITHER_SKELETON_SKULL`. Every other head matches none of the earlier name tests. It is not edible, and `isBlock` is true for it, so it falls to the closing block check and comes back as "Building Blocks". Take ZOMBIE_HEAD. It does not end in `_SPAWN_EGG` or in any armor, weapon or tool suffix. It is not edible, not in `MOB_DROPS`, and matches nothing in the Minerals, Redstone, Transport, Storage, Plants or Decoration rules, so it returns "Building Blocks". WITHER_SKELETON_SKULL returns "Mob Drops" only because it is listed by name. The sorter compares items by this label, so one head sorts beside bones and string while its siblings sort beside stone.

The fix is a dedicated list of the mob head item names, tested alongside `MOB_DROPS`. I prefer that to a suffix test on `_HEAD` or `_SKULL`. A suffix would also catch PLAYER_HEAD, which no mob drops, and PISTON_HEAD, which is a block state rather than a head. A suffix would also lean on naming luck, which is what caused the gap in the first place. I leave out the wall-mounted forms such as ZOMBIE_WALL_HEAD, since they are block states that do not show up in an inventory. I also move `WITHER_SKELETON_SKULL` out of `MOB_DROPS` into the new list, so each head is listed in exactly one place. The combined test returns the same label, so the wither skull's group does not change.

Placement matters because the first match wins. Putting the head test in the same condition as `MOB_DROPS` keeps it after the edible check, which heads never trigger. It also keeps it ahead of Minerals and every later rule, and above all ahead of the `isBlock` fallback that currently claims them. No earlier rule catches a head: none of the names end in `_HELMET` or any other armor suffix, and none contain POTION or end in ANVIL. Moving them adds no new group, so `group` still returns one of the same sixteen labels. The closing comment about leftover blocks stays true, since heads simply stop being leftovers.

After the change, ZOMBIE_HEAD, CREEPER_HEAD, PIGLIN_HEAD, SKELETON_SKULL and DRAGON_HEAD return "Mob Drops" instead of "Building Blocks". WITHER_SKELETON_SKULL still returns "Mob Drops". PLAYER_HEAD is in neither set, so it still reaches the block check and returns "Building Blocks". The existing assertions for BONE, ROTTEN_FLESH, STONE and the rest are untouched. ROTTEN_FLESH still returns "Food" because the edible check comes first.

A test should assert "Mob Drops" for at least ZOMBIE_HEAD and SKELETON_SKULL, and keep WITHER_SKELETON_SKULL at "Mob Drops". It should also assert that PLAYER_HEAD remains "Building Blocks", so that a later switch to a suffix test would be caught.

@@ -15,7 +15,14 @@
             "ARMADILLO_SCUTE", "BLAZE_POWDER", "BLAZE_ROD", "BONE", "BONE_MEAL", "BREEZE_ROD", "ENDER_PEARL",
             "FEATHER", "FERMENTED_SPIDER_EYE", "GHAST_TEAR", "GUNPOWDER", "INK_SAC", "GLOW_INK_SAC", "LEATHER",
             "MAGMA_CREAM", "NAUTILUS_SHELL", "PHANTOM_MEMBRANE", "RABBIT_FOOT", "RABBIT_HIDE", "ROTTEN_FLESH",
-            "SHULKER_SHELL", "SLIME_BALL", "SPIDER_EYE", "STRING", "TURTLE_SCUTE", "WITHER_SKELETON_SKULL"
+            "SHULKER_SHELL", "SLIME_BALL", "SPIDER_EYE", "STRING", "TURTLE_SCUTE"
+    );
+    // Heads and skulls are blocks, so any head missing from this list falls through to the block
+    // check and lands in Building Blocks. Only the item forms are listed; wall-mounted variants such
+    // as ZOMBIE_WALL_HEAD never appear in an inventory. PLAYER_HEAD is not a mob drop and is omitted.
+    private static final Set<String> MOB_HEADS = Set.of(
+            "SKELETON_SKULL", "WITHER_SKELETON_SKULL", "ZOMBIE_HEAD", "CREEPER_HEAD", "PIGLIN_HEAD",
+            "DRAGON_HEAD"
     );
     private static final Set<String> MINERALS = Set.of(
             "AMETHYST_SHARD", "COAL", "CHARCOAL", "DIAMOND", "EMERALD", "FLINT", "LAPIS_LAZULI", "NETHERITE_SCRAP",
@@ -79,7 +86,9 @@
         // Any mob drop or later-listed item that isEdible reports as edible returns Food here and
         // never reaches its own set.
         if (material.isEdible()) return "Food";
-        if (MOB_DROPS.contains(name)) return "Mob Drops";
+        // Heads are tested here rather than left to the final block check, which would otherwise
+        // claim them as Building Blocks.
+        if (MOB_DROPS.contains(name) || MOB_HEADS.contains(name)) return "Mob Drops";
         // Ores and RAW_ names such as RAW_IRON_BLOCK are blocks, but they become Minerals because
         // this test precedes the block check.
         if (MINERALS.contains(name)
